The privacy dialog has two pages, but it has no idea which one is on screen. A user who taps decline is moved to the second page, and from there the back key does nothing, so they can't go back to re-read the first page before they decide. Worse, if the activity is recreated (rotation, a configuration change, process restore), that user lands back on the first page and has to decline again. The dialog should remember its current page across recreation. On the second page, back should lead to the first page, while the dialog still can never be skipped.

The activity builds two stacked layouts. In `onCreate` it fills the first page through `setupProtocolText` and wires the positive and negative buttons. If the intent carries `EXTRA_SHOW_CONTENT_ONLY`, it calls `showContentTwo` straight away and returns. `showContentTwo` hides `ll_content_1`, shows `ll_content_2`, builds the link spans for that page and wires the exit and ok buttons. Whether the second page is visible exists only as those two view visibilities. Nothing in the activity's own fields records it.

That causes two gaps. The first is in `onKeyDown`. For `KEYCODE_BACK` it logs an event and returns true, whatever is on screen. The comment says this is so the dialog cannot be skipped, and that rule is sound. On the second page, though, it also means a user who reached it through `onNegativeClick` and `checkMustAgree` has no way back. The only buttons there are exit, which finishes with `RESULT_CANCELED`, and ok. The second gap is recreation. `onCreate` decides which page to show only from the intent extra. After the decline path, that extra is absent, so a rebuilt activity shows the first page again. View visibility is not part of the state the framework saves for us.

I want one boolean that says the second page is showing. `showContentTwo` sets it, and a new counterpart that shows the first page clears it. I could read `ll_content_2`'s visibility when needed, but a field is what `onSaveInstanceState` needs anyway. It is also cheaper and clearer in `onKeyDown` than a view lookup. The key for the saved bundle is a plain literal constant beside the other statics. Instance state is local to this activity, and nothing else reads it.

The content-only mode needs its own treatment. When the activity starts through `launchContentOnly`, which the agreement web screen uses after `resetAgreement`, `onCreate` returns before `setupProtocolText` and before the first page's buttons get listeners. Showing the first page there would show an empty or unwired layout. So I record content-only mode in a second field when that branch runs. `onKeyDown` only steps back when the second page is showing and the mode is not content-only. In every case back still returns true, so the dialog stays impossible to dismiss with back, as the existing comment requires. I update that comment to say back now leads from the second page to the first.

For restoring, I keep the normal first-page setup running in full. Only at the very end of `onCreate`, after the checkbox visibility is set, do I check `savedInstanceState` and call `showContentTwo` if the saved flag is true. Running setup first means the first page is complete and wired if the user later presses back. Returning early instead, as the content-only branch does, would leave the first page half built. Order matters here too. `showContentTwo` resets `cb_privacy2` to unchecked, but the framework restores view state in `onRestoreInstanceState` after `onCreate`. A box the user had ticked before rotating should therefore come back ticked, as it does on the first page today. That still has to be checked on a device, because the view ids are defined in the layout.

The content-only path needs nothing extra for recreation. The intent is kept across recreation, so the extra is still there and the early branch runs again. If the saved bundle also says second page, that is consistent and is never read, because the branch returns first.

The back-to-first-page method mirrors the two visibility lines of `showContentTwo` in reverse and clears the flag. It does not rebuild anything. `setupProtocolText` already ran in this instance and the first page's views still hold their text, spans and listeners. `privacyCheckBox` keeps whatever state the user left it in. If the user then declines again, `onNegativeClick` calls `checkMustAgree` as before. It reaches `showContentTwo` again, which re-sets the spans and click listeners on the second page and resets its checkbox to unchecked. Calling it twice is harmless because every call replaces rather than accumulates.

Here is a concrete case. With `mustAgreeProtocol` true and the config's must-agree flag true, the user taps decline and the second page appears. Today, pressing back logs and returns true, and the second page stays. With the change, back logs, returns true, hides `ll_content_2` and shows `ll_content_1`. Pressing back again on the first page does what it does today: it logs and returns true with nothing changing. If instead the user rotates while on the second page, today's `onCreate` runs without the extra and leaves `ll_content_1` visible. With the change, `onSaveInstanceState` stores true and `onCreate` ends by calling `showContentTwo`, so the user is still on the page they were on.

In content-only mode the flag is true from the start, but the content-only field blocks the step back. Back behaves exactly as it does today. That matters, because the first page's buttons were never given listeners in that mode.

I am leaving out some neighbouring improvements. I am not persisting the page choice to `PrefsStore`. It is screen state, not an agreement, and it must not outlive the dialog or get mixed up with `PREF_KEY_AGREED`. I am also not making the exit or ok buttons navigate. Their results feed `finishWithResult` and the startup flow, and those must not change.

Nothing a caller uses changes. `isAgreed`, `resetAgreement`, `launchContentOnly` and `launchIfNotAgreed` keep their signatures and behaviour. The results set by `finishWithResult` are untouched. `onSaveInstanceState` calls super first and only adds one key.

A test should pin down four things. After a decline that reaches the second page, recreating the activity still shows `ll_content_2`. A back press on the second page shows `ll_content_1` and does not finish the activity. A back press on the first page still leaves the activity running. In content-only mode, back never makes `ll_content_1` visible.

@@ -48,7 +48,10 @@
             decrypt(new byte[]{}, new byte[]{});
     private static final String EXTRA_SHOW_CONTENT_ONLY = StringFogUtil.
             decrypt(new byte[]{}, new byte[]{});
+    private static final String STATE_SECOND_PAGE = "privacy_second_page";
     public boolean mustAgreeProtocol;
+    private boolean showingSecondPage;
+    private boolean contentOnly;
     private TextView titleView;
     private ImageView headerImage;
     private TextView contentView;
@@ -164,6 +167,7 @@
         trackEvent(-3584645133669769613L, 552389607, false);
 
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT_ONLY, false)) {
+            contentOnly = true;
             showContentTwo();
             return;
         }
@@ -182,16 +186,30 @@
             privacyCheckBox.setVisibility(View.GONE);
         }
         isReady();
+        // keep the user on the page they were on before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+            showContentTwo();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is swallowed so the dialog cannot be skipped
+        // the back key never skips the dialog; on the second page it only
+        // leads back to the first page, unless that page was never set up
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             trackEvent(-7042291517488846447L, -1542179261, true);
+            if (showingSecondPage && !contentOnly) {
+                showContentOne();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE, showingSecondPage);
     }
 
 
@@ -331,9 +349,18 @@
     }
 
 
+    public void showContentOne() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingSecondPage = false;
+        isReady();
+    }
+
+
     public void showContentTwo() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingSecondPage = true;
         trackEvent(1380353263104898406L, 700363252, true);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
